Toast2 always shows its message for the platform's short duration unless the caller remembers to call setDuration on the instance before init. Because init also shows the toast, that ordering is easy to get wrong, and longer messages vanish before they can be read. Callers need a way to choose short or long when they show a message. Durations other than those two should be rejected clearly.

Today the constructor only calls super(context), and init builds the rounded text bubble, hands the frame to setView and calls show() immediately. Nothing in the class touches the duration, so the toast uses whatever the platform Toast holds. That is LENGTH_SHORT unless someone called setDuration first. Because init shows the toast at once, a caller cannot set the duration afterwards. The only correct sequence is construct, setDuration, then init, and nothing in the class points callers to it. A longer message such as a multi-line error gets the same short display as "Saved".

The cleanest fix is a second init that takes the duration along with the context and message. It stores the duration with setDuration and then calls the existing two-argument init, which builds the view and shows it. I could have made the two-argument init call the new one with LENGTH_SHORT. That would quietly override a duration a caller had set before calling init, and that sequence works today. Keeping the two-argument body untouched avoids the difference: existing calls behave exactly as before, and the new method is a thin layer that fixes the ordering for the caller.

The platform Toast only really knows LENGTH_SHORT and LENGTH_LONG, and any other int passed to setDuration ends up as one of those without telling the caller. Someone who passes a millisecond value like 5000, expecting a five-second toast, would get a silently wrong result. So the new init accepts only those two constants and throws IllegalArgumentException for anything else, with the rejected value in the message. The check happens before setDuration and before any view is built, so a bad call neither changes the instance nor queues a message. The class header comment says each init call queues one message. That is still true, and I extend it to mention the duration variant so the doc stays complete.

Some examples. A call to init(context, "Saved") on a fresh instance shows the bubble for the short duration now and still does so afterwards. A call to init(context, "Network unavailable", LENGTH_LONG) shows the same bubble, with the same text size, colors, radius scaled by LayoutRadio.RADIO_AVERAGE and bottom margin, but for the long duration, with no separate setDuration call. A call to init(context, "x", 5000) throws IllegalArgumentException naming 5000, and nothing is shown.

A test should cover three things. After the three-argument init with LENGTH_LONG, getDuration() returns LENGTH_LONG. After the same call with LENGTH_SHORT, it returns LENGTH_SHORT. An out-of-range value throws without calling show. A fourth case should check that setDuration(LENGTH_LONG) followed by the old two-argument init still leaves the duration at LENGTH_LONG, which pins down that the existing entry point keeps its behaviour.

@@ -2,7 +2,8 @@
  * Subclass of the platform Toast that shows the same rounded, bottom-centered text bubble as the
  * custom Toast class, but through the system toast mechanism. The constructor alone displays
  * nothing. init builds the view, hands it to setView and calls show(), so each init call queues
- * one message.
+ * one message. The three-argument init does the same after setting the display duration, which
+ * must be LENGTH_SHORT or LENGTH_LONG.
  */
 package com.zalnotix.ui.tv.widget;
 
@@ -28,6 +29,19 @@
 
     public Toast2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the display duration and then shows the message exactly as init(Context, String) does.
+     * Only LENGTH_SHORT and LENGTH_LONG are accepted; any other value throws before anything is
+     * built or shown, leaving the current duration unchanged.
+     */
+    public void init(Context context, String msg, int duration) {
+        if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+        }
+        setDuration(duration);
+        init(context, msg);
     }
 
     /**
